The contact screens lean on two paths that run constantly. The search box filters the list on every keystroke. The database layer keeps cached query results so the screens do not reread the Contact and History tables on every pass. The tests only ever clear that cache and never check that a cached result is actually reused. They search three rows with a single query, and they touch the letter slider only with a down and an up. A change that rereads the table on every call, or a filter that goes wrong as the user types and deletes characters over a real-sized list, would still pass. The tests should pin down these hot paths.

The test class drives the contact screens over the real database in a bare Activity. Every test starts from emptied Contact and History tables with both cached query results set to null. The helper contacts() clears the contact cache before calling queryContact. Its comment says this is needed because the query result is cached. The tests therefore treat the cache as a fact to work around, but none of them asserts it. If DBManager stopped keeping its result and went back to the table on every queryContact or queryHistory call, no assertion here would change. The screens most likely ask for these lists on every resume and possibly on every search, so that would be a slowdown with no visible symptom.

The search path has the same gap. listIndexSearchAndDelete inserts three contacts, sets the search field to "li" once, and expects one row. The filter runs on every keystroke, and narrowing, over-typing and backspacing all go through it. One setText over three rows says little about whether the filtered count follows each change, or whether clearing the field brings the whole list back. A filter that only works when the query grows, or that keeps stale results from a previous query, would pass today.

The letter slider is the third hot path. It is touched with ACTION_DOWN at the middle of the 27th band, where it expects "Z", and then ACTION_UP. A finger dragged along the bar produces a stream of ACTION_MOVE events, and that is what the slider mostly handles in use. Nothing checks that a move updates the shown letter.

My aim is to pin these paths with tests and not to touch production code. The test file is the only place I change. First I add assertSame to the static imports next to the other Assert imports, because checking that the cached list is handed back calls for identity rather than equality. Two equal lists read freshly from the table would satisfy assertEquals and prove nothing about reuse.

For volume I add a small helper, addContacts, that calls the existing addContact in a loop with one name and consecutive phone numbers. Reusing addContact keeps the pinyin and first-letter spellings coming from PinyinUtils. The existing search for "li" already depends on those spellings, so the new searches rest on the same ground. I repeat known names such as 张三 and 李四 rather than inventing ASCII names. I do not know how PinyinUtils treats Latin input or case, and the existing test already shows that 李四 is found by "li" while 张三 and Bob are not.

The second helper, search, sets the text of R.id.search_contact and returns the adapter's item count right away. The existing test reads the count straight after setText, so the filter evidently applies synchronously. Each call then stands for one keystroke. The helper rereads the adapter from the RecyclerView each time, in case the fragment swaps adapters while filtering.

In listIndexSearchAndDelete I insert two ACTION_MOVE events between the "Z" check and the existing ACTION_UP. The first goes to the middle of the second band, which by the "#", A..Z layout named in the comment is "A". The second goes back to zY. For the 540 px bar the existing comment mentions, the "A" point is 540 × 1.5 / 27 = 30, and the return point is 530. After the first move I expect the letter TextView to stay VISIBLE with text "A". After the second I expect "Z". The existing ACTION_UP at zY and its GONE check stay as they are. No existing check is loosened.

The new search test inserts 60 rows of 张三 with phones from 1000, 40 rows of 李四 with phones from 2000, and one Bob with 300, for 101 rows in total. The list should first show 101 items. Typing "l", "li", "lis" and "lisi" should each give 40. None of zhangsan, zs or the Bob row contains an "l", and the existing test shows that 李四 is matched through its pinyin. Overshooting to "lisix" should give 0. Backspacing to "li" should give 40 again, which catches a filter that only narrows from its last result. Clearing to "" should give all 101. "zh" should give exactly the 60 张三 rows. I avoid searching for Bob's letters, because I do not know whether the match ignores case.

The large test ends with a delete under a live filter. With "li" typed, row 0 is a 李四 row, and swipeMenu on swipe_right item 0 followed by confirm deletes it, as in the existing test. I then count through contacts(): 100 rows should remain, 39 of them named 李四 and all 60 张三 untouched. This shows that the row deleted from a filtered view over many rows is the one shown, not the row at that position in the unfiltered list.

The cache test works directly against DBManager.Companion.getInstance(). After one insert, queryContact returns a one-element list, and a second call must return the same instance. To show the second call really skipped the table, I insert a second row through InnotrikDB, which goes around DBManager. queryContact without clearing must still report 1. contacts(), which clears first, must report 2, and the next plain queryContact must be the very list contacts() just returned. So the cache is refreshed by a clear and reused afterwards. The history side gets the same pattern with insertHistory, queryHistory and a second direct insert. That part sticks to what this file already relies on, namely that a cleared cache rereads the table.

Whether an insert through InnotrikDB leaves DBManager's cache alone still has to be confirmed. The contacts() comment implies it does, since clearing would otherwise be unnecessary. If production code started invalidating on insert, the "still 1" assertion would fail, and the comment I write beside it names that as the point being tested.

setUp already nulls both caches, so the new tests begin from a cold cache like the others. The existing tests keep all their assertions. The only change in an existing test is the pair of extra slider moves, so nothing a caller relies on is renamed or removed.

@@ -40,6 +40,7 @@
 import static com.yanzhenjie.recyclerview.swipe.R.id.swipe_right;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.PstnDialPadTest.clickRow;
 import static org.linphone.PstnDialPadTest.confirm;
@@ -74,6 +75,14 @@
         InnotrikDB.INSTANCE.insertContact(db, name, phone, PinyinUtils.INSTANCE.getPinyin(name), PinyinUtils.INSTANCE.getFirstSpell(name), "", "");
     }
 
+    private void addContacts(String name, int firstPhone, int count) {
+        // Bulk rows for the search tests: the same name repeated, each with its own number, so the
+        // spellings come from PinyinUtils exactly as in addContact.
+        for (int i = 0; i < count; i++) {
+            addContact(name, String.valueOf(firstPhone + i));
+        }
+    }
+
     private <A extends Activity> A start(Class<A> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -96,6 +105,14 @@
         return DBManager.Companion.getInstance().queryContact(host);
     }
 
+    private static int search(ContactFragment fragment, String text) {
+        // One setText stands for one keystroke; the filter applies at once, so the count is read
+        // straight after it.
+        ((EditText) fragment.getView().findViewById(R.id.search_contact)).setText(text);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listIndexSearchAndDelete() {
         addContact("张三", "100");
@@ -111,6 +128,14 @@
         float zY = slider.getHeight() * 26.5f / 27; // "#", A..Z: Z is the last
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, zY, 0));
         assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Z", letter.getText().toString());
+        // Dragging without lifting the finger follows the bar: the middle of the second band is
+        // "A", and moving back to the last band shows "Z" again.
+        float aY = slider.getHeight() * 1.5f / 27;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, aY, 0));
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("A", letter.getText().toString());
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, zY, 0));
         assertEquals("Z", letter.getText().toString());
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, zY, 0));
         assertEquals(View.GONE, letter.getVisibility());
@@ -124,6 +149,44 @@
         List<Contact> left = contacts();
         assertEquals(2, left.size());
         assertFalse(left.get(0).getUserName().equals("李四") || left.get(1).getUserName().equals("李四"));
+    }
+
+    @Test
+    public void searchFollowsEachKeystrokeOverManyContacts() {
+        // A list of real size: every keystroke refilters it, and the counts must follow each one,
+        // whether the query grows, overshoots, shrinks back or is cleared.
+        addContacts("张三", 1000, 60);
+        addContacts("李四", 2000, 40);
+        addContact("Bob", "300");
+        ContactFragment fragment = show(host, new ContactFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        assertEquals(101, list.getAdapter().getItemCount());
+
+        assertEquals(40, search(fragment, "l"));
+        assertEquals(40, search(fragment, "li"));
+        assertEquals(40, search(fragment, "lis"));
+        assertEquals(40, search(fragment, "lisi"));
+        assertEquals(0, search(fragment, "lisix"));
+        // Backspacing must widen again instead of filtering the previous result further.
+        assertEquals(40, search(fragment, "li"));
+        assertEquals(101, search(fragment, ""));
+        assertEquals(60, search(fragment, "zh"));
+
+        // Deleting from the filtered view removes the row shown, not the row at that position in
+        // the whole list.
+        assertEquals(40, search(fragment, "li"));
+        swipeMenu(list, 0, swipe_right, 0);
+        confirm();
+        List<Contact> left = contacts();
+        assertEquals(100, left.size());
+        int li = 0;
+        int zhang = 0;
+        for (Contact contact : left) {
+            if (contact.getUserName().equals("李四")) li++;
+            if (contact.getUserName().equals("张三")) zhang++;
+        }
+        assertEquals(39, li);
+        assertEquals(60, zhang);
     }
 
     @Test
@@ -178,4 +241,31 @@
         assertEquals("赵六", row.getUserName());
         assertEquals("1", row.isContact());
     }
+
+    @Test
+    public void queryResultsAreReusedUntilCleared() {
+        // The screens ask for these lists often; the cached result must be handed back as it is
+        // instead of the table being read again.
+        DBManager manager = DBManager.Companion.getInstance();
+        addContact("张三", "100");
+        List<Contact> first = manager.queryContact(host);
+        assertEquals(1, first.size());
+        assertSame(first, manager.queryContact(host));
+        // A row written past DBManager stays unseen until the cache is cleared, which shows the
+        // second call did not touch the table.
+        addContact("李四", "200");
+        assertEquals(1, manager.queryContact(host).size());
+        List<Contact> reread = contacts();
+        assertEquals(2, reread.size());
+        assertSame(reread, manager.queryContact(host));
+
+        InnotrikDB.INSTANCE.insertHistory(db, "800", "800", "00:05", "2026-01-01 10:00", "0", "0");
+        List<History> history = manager.queryHistory(host);
+        assertEquals(1, history.size());
+        assertSame(history, manager.queryHistory(host));
+        InnotrikDB.INSTANCE.insertHistory(db, "801", "801", "00:06", "2026-01-01 10:05", "0", "0");
+        assertEquals(1, manager.queryHistory(host).size());
+        manager.setQueryHistory(null);
+        assertEquals(2, manager.queryHistory(host).size());
+    }
 }
